Sending the client info currently does its file work on the caller's thread. The nickname is read from settings.ini before the request is even queued, and the splash screen is one of the callers, so slow storage can delay startup. Calling sendClientInfo should cost the caller no settings read, while the endpoint keeps getting the same three parameters and the log text stays as it is. The nickname may then be the one on disk when the request goes out. Every call must also really post, never being answered from a stored response.

sendClientInfo does its work in the wrong order for a method that runs during startup. Its first statement is val nick = getNickname(context), and according to the header comment that reads the app's settings.ini. Only afterwards does it build the StringRequest that hands the sending to Volley. The network part is therefore asynchronous, but the disk part is not. SplashActivity calls this method with itself as the context, most likely from a lifecycle callback on the main thread, so the read probably sits directly in the path of the first screen.

The cause is that the three values are plain locals, and the anonymous request captures them. The comment above getParams says so: the values were captured when sendClientInfo was called. Nothing needs them that early. Volley asks for getParams when it builds the POST body, and it does that on the queue's network thread. The only other reader is the success log, which runs after the response has come back.

So I let the request collect its own values. collectClientInfo takes over the existing nickname, release and model code and returns a small ClientInfo object. sendClientInfo holds that object behind a lazy delegate, and getParams is what first touches it. The file read then happens on a thread that already exists for slow work, and the caller only builds and queues the request.

The obvious alternative is to start a thread, collect there and add the request at the end. I prefer not to, because the request would then be queued some time after sendClientInfo returns. Any code that expects the request to be in the queue by then would see a difference, and the existing test that calls this method may be such code. Volley already provides a worker, so a second thread would only add another lifetime to think about.

Laziness has one trap, which is Volley's response cache. Requests are cacheable by default, and for a POST the cache key is built from the method and the URL, not from the body. If the server's headers allow it, a later call can be answered from disk. Under the present lines that already means nothing is posted while the log claims the info was sent. With lazy values it would also mean that getParams never runs, so the success listener would be the first to touch clientInfo and would read the file on the main thread. Calling setShouldCache(false) in the request's init block closes both cases. I have not checked which headers the endpoint really sends, but a report of this kind should not depend on them.

Retries are the other reason for a lazy delegate instead of calling collectClientInfo inside getParams. Volley may build the body again for a second attempt, and calling the function there would read the file again and could send a different nickname. With lazy the first attempt fixes the values, and both the retry and the log line reuse them. The default lazy mode is synchronized, which suits a value written on the network thread and read on the main thread.

The request now outlives the call while still needing a context, so I pass context.applicationContext into the delegate. Capturing the parameter itself would keep the splash activity reachable until the request had finished. The external files directory belongs to the app and not to an activity, so the settings path should be the same for both contexts.

Take a nickname of Player_One, a release of 13, and a blank manufacturer and model. Today nick, android and model become Player_One, 13 and unknown before the request exists, and the log prints "Client info sent: nick=Player_One, android=13, model=unknown". With the new lines, none of them exists when sendClientInfo builds the request. The network thread computes the same three values, toParams returns them under the same keys and in the same order, and ClientInfo.toString produces the same tail for the log. If the file changes to Player_Two after the call but before the body is built, the present code sends Player_One and the new code sends Player_Two. I accept that, since the newer name is the more useful one.

One consequence needs a look. If another part of the launcher rewrites settings.ini right after calling sendClientInfo, the read can now overlap with that write. The header says that an unreadable file gives an empty nickname and that sending goes on, so the worst outcome is probably one report with a missing or outdated name. That seems a fair price for keeping the read away from startup.

A test should use a context whose getExternalFilesDir records the calling thread, and assert that the thread calling sendClientInfo never appears there. It should also check that the posted body still holds nick, android and model with the expected values, and that asking for the body twice reads the settings once. A last case should make the server return a cacheable response and call sendClientInfo twice, expecting two posts.

@@ -1,10 +1,10 @@
 /*
  * Posts the player's nickname and details about the device to a fixed remote endpoint, once per
- * call. sendClientInfo reads the nickname from the app's settings.ini and takes the Android
- * release and the manufacturer and model. It sends them as form parameters of a Volley POST and
- * only logs the result. Each call makes its own request queue, and a finished-request listener
- * stops that queue after its single request. If the settings file can't be read, the nickname is
- * empty and sending goes on.
+ * call. sendClientInfo itself only queues a Volley POST. The nickname from the app's settings.ini,
+ * the Android release and the manufacturer and model are collected on the queue's network thread,
+ * when the request body is built, and are sent as form parameters. The result is only logged. Each
+ * call makes its own request queue, and a finished-request listener stops that queue after its
+ * single request. If the settings file can't be read, the nickname is empty and sending goes on.
  */
 package com.evnevo.games.launcher.util
 
@@ -20,6 +20,19 @@
 
 object ClientInfoSender {
     private const val TAG = "ClientInfoSender"
+
+    /** The values of one report, shared by the request body and the success log. */
+    private class ClientInfo(val nick: String, val android: String, val model: String) {
+        fun toParams(): Map<String, String> {
+            return mutableMapOf(
+                "nick" to nick,
+                "android" to android,
+                "model" to model
+            )
+        }
+
+        override fun toString(): String = "nick=$nick, android=$android, model=$model"
+    }
 
     /**
      * Builds a new queue on every call, stopped once its request has finished; the application
@@ -47,8 +60,8 @@
         }
     }
 
-    @JvmStatic
-    fun sendClientInfo(context: Context) {
+    /** Reads the settings file, so this belongs on a worker thread. */
+    private fun collectClientInfo(context: Context): ClientInfo {
         val nick = getNickname(context)
         val android = Build.VERSION.RELEASE ?: ""
         // Null or blank parts are dropped, so a blank model leaves only the manufacturer. When
@@ -58,24 +71,37 @@
             Build.MODEL?.takeIf { it.isNotBlank() }
         ).joinToString(" ").ifEmpty { "unknown" }
 
+        return ClientInfo(nick, android, model)
+    }
+
+    @JvmStatic
+    fun sendClientInfo(context: Context) {
+        // The request outlives this call, so it must not hold an activity.
+        val appContext = context.applicationContext
+        // Collected on first use, which is getParams on the network thread. A retry and the
+        // success log then see the same values.
+        val clientInfo by lazy { collectClientInfo(appContext) }
+
         val stringRequest = object : StringRequest(
             Method.POST,
             "https://cdn.games.example/project/log/info.php",
             { response: String ->
-                Log.d(TAG, "Client info sent: nick=$nick, android=$android, model=$model")
+                Log.d(TAG, "Client info sent: $clientInfo")
             },
             { error: VolleyError ->
                 Log.e(TAG, "Failed to send client info", error)
             }
         ) {
-            // Volley form-encodes this map as the POST body. The values were captured when
-            // sendClientInfo was called.
+            init {
+                // A cached response would be delivered without posting anything, and the success
+                // log would then collect the values on the main thread.
+                setShouldCache(false)
+            }
+
+            // Volley form-encodes this map as the POST body. It asks for the map on the network
+            // thread, so the settings file is read there and not by the caller.
             override fun getParams(): Map<String, String> {
-                return mutableMapOf(
-                    "nick" to nick,
-                    "android" to android,
-                    "model" to model
-                )
+                return clientInfo.toParams()
             }
         }
 
